When the PDF editing screen is already open and receives a new intent, it does not follow it. The activity notes the new path, but the crop fragment keeps the PDF it was created with, so someone who asks for a second document goes on cropping the first. Tabs hidden for an earlier request also never come back.

A different path should open that PDF afresh on the crop tab, and the tabs should follow each request's hideHead value. An intent with the same path, or none, should leave the open PDF alone. After the activity is recreated, it should still agree with its fragment about which PDF is open.

The path lives in two places. onNewIntent stores it in the pdfPath field, and the crop fragment gets its own copy through its arguments when it is created. The existing comment in onNewIntent admits the consequence: a later path does not reach an existing fragment. Nothing in onNewIntent touches the fragment, so once the screen is up, the field and the displayed document can drift apart.

The tab header has a similar gap. initData hides tabLayout when hideHead is true, and onNewIntent only assigns the field. A later intent with the opposite value has no effect on the view, and even running the same condition again would not help, because it only ever sets GONE. Visibility has to be assigned in both directions, and the later intent has to apply it as well as initData.

Take a screen opened with pdfPath "/docs/a.pdf" and hideHead true, which then receives "/docs/b.pdf" without the flag. Today pdfPath becomes "/docs/b.pdf" and hideHead becomes false, yet the fragment still has "/docs/a.pdf" in its arguments and the tabs stay gone. With the new behaviour the tabs become visible, a new crop fragment is created with "/docs/b.pdf", and the first tab is selected.

onNewIntent cannot simply act on the views every time. The base class probably calls it during creation too, since initData depends on values that only onNewIntent reads. I don't want to rely on whether tabLayout is already assigned at that moment, so I use a private pageReady flag set at the end of initData. Before that, onNewIntent only reads extras; after it, the method also updates the screen.

The tempting alternative is to put a path comparison inside showCropFragment and rebuild whenever it disagrees with the field. That method is public, though, and the tab listener probably calls it on ordinary tab changes. pdfPath is a public field as well, so other code could write to it, and a tab change could then throw away someone's crop. Rebuilding belongs to the one event that means another document was requested, so showCropFragment keeps its job of showing the existing fragment or creating the first one.

For the rebuild I use replace on R.id.fragment_view rather than removing just the crop fragment. replace takes out every fragment added to that container, hidden ones included, so a fragment the other tab may have put there for the old PDF doesn't survive either. I then run pending transactions before selecting the tab, because the selection may fire the listener, and a lookup by tag at that point must find the new fragment. The tab is selected with the same setTabTextsAndSelect call that initData uses. It probably sets the texts rather than appending tabs, but since it now runs a second time on the same view, that still has to be checked.

Two kinds of intent must not cost the user any work. If "/docs/a.pdf" arrives while it is already open, pathChanged is false and the fragment is left alone. If the extra is missing, pdfPath today turns into null while the fragment keeps showing its document; I keep the previous path instead, so the two still agree. In both cases the tabs follow the intent's hideHead, and a missing flag still reads as false. Hiding them this way doesn't change which tab is selected, so an intent that repeats the path and hides the header while the second tab is open needs a look on a device.

Recreation needs care once the document can change. I call setIntent so that a rotation reads the latest extras rather than the first ones. That isn't enough if the process is killed, because the system can then hand back the launch intent while the fragment manager restores the fragment made for the second PDF. Without more work, pdfPath would say "/docs/a.pdf" beside a fragment holding "/docs/b.pdf". So initData looks for a restored crop fragment and takes the path from its arguments. On a fresh start there is no such fragment and the path from the intent stands. hideHead isn't recovered in this way, so after process death it comes from whichever intent the system supplies.

Both creation paths need the same arguments bundle, so I move the building of the fragment into a small private method that showCropFragment and the rebuild share. First opening is otherwise unchanged, except that the tab visibility is now set to VISIBLE explicitly when hideHead is false, where before it was left as the layout had it.

Tests should deliver a second intent to a running activity. A different path should leave one fragment in the container, with the new path in its arguments and the first tab selected. The same path, and no path, should keep the same fragment instance and the same pdfPath. Sending hideHead true and then false should move tabLayout to GONE and back to VISIBLE. Recreating the activity after the second document should leave pdfPath equal to the path in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Hosts the PDF editing screen: a two-tab header with Crop preselected, above a fragment container
  * that holds a DrameVelFragment. onNewIntent reads the PDF path and the hideHead flag; initData
  * selects the first tab, shows the crop fragment and hides the tabs when hideHead is set. Back,
- * confirm and tab changes are routed to the crop.* listeners.
+ * confirm and tab changes are routed to the crop.* listeners. An intent that arrives while the screen
+ * is open updates the tabs, and starts again on the crop tab if it names another PDF.
  */
 package com.pelvelix.newprint.shippingpdf;
 
@@ -32,6 +33,10 @@
      * Starts true, but onNewIntent replaces it with false whenever the extra is absent.
      */
     public boolean hideHead = true;
+    /**
+     * Set at the end of initData. Until then onNewIntent only reads the extras.
+     */
+    private boolean pageReady = false;
 
     @Override
     public final int getLayoutId() {
@@ -41,10 +46,23 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // showCropFragment copies pdfPath into the fragment's arguments only when it first creates
-        // the fragment, so a later path does not reach an existing fragment.
-        pdfPath = intent.getStringExtra("pdfPath");
+        // Keeps getIntent in step, so that a rotation reads these extras and not the first ones.
+        setIntent(intent);
         hideHead = intent.getBooleanExtra("hideHead", false);
+        // An intent without a path leaves the open PDF as it is.
+        String newPath = intent.getStringExtra("pdfPath");
+        boolean pathChanged = newPath != null && !newPath.equals(pdfPath);
+        if (pathChanged) {
+            pdfPath = newPath;
+        }
+        if (!pageReady) {
+            return;
+        }
+        tabLayout.setVisibility(hideHead ? View.GONE : View.VISIBLE);
+        if (pathChanged) {
+            // The fragment got its path when it was created, so another PDF needs a new one.
+            reopenWithNewPath();
+        }
     }
 
     @Override
@@ -55,10 +73,14 @@
     @Override
     public final void initData() {
         tabLayout.setTabTextsAndSelect(0, getString(R.string.crop), getString(R.string.glove));
+        // A restored crop fragment knows which PDF was open last; the launch intent may not.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DrameVelFragment.class.getName());
+        if (restored != null && restored.getArguments() != null) {
+            pdfPath = restored.getArguments().getString("pdfPath");
+        }
         showCropFragment();
-        if (hideHead) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(hideHead ? View.GONE : View.VISIBLE);
+        pageReady = true;
     }
 
     @Override
@@ -66,6 +88,24 @@
         findViewById(R.id.img_back).setOnClickListener(new PdfEditClickListener(this, 0));
         findViewById(R.id.check_view).setOnClickListener(new PdfEditClickListener(this, 1));
         tabLayout.addOnTabSelectedListener(new PdfTabSelectedListener(this));
+    }
+
+    private void reopenWithNewPath() {
+        // replace also removes hidden fragments, so nothing added here keeps the old path.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_view, newCropFragment(), DrameVelFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+        // Run it now, because selecting the tab may look the fragment up by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        tabLayout.setTabTextsAndSelect(0, getString(R.string.crop), getString(R.string.glove));
+    }
+
+    private Fragment newCropFragment() {
+        Fragment fragment = new DrameVelFragment();
+        Bundle args = new Bundle();
+        args.putString("pdfPath", pdfPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void showCropFragment() {
@@ -80,10 +120,7 @@
             transaction.commitAllowingStateLoss();
             return;
         }
-        Fragment fragment = new DrameVelFragment();
-        Bundle args = new Bundle();
-        args.putString("pdfPath", pdfPath);
-        fragment.setArguments(args);
+        Fragment fragment = newCropFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_view, fragment, DrameVelFragment.class.getName());
         transaction.commitAllowingStateLoss();
